The emoji tab remembers the emoji typed last and opens on them, but the sticker, kaomoji and text-art tabs have no memory at all. Every visit rebuilds them from the saved categories and lands on the first category, so someone who sends the same sticker or kaomoji over and over has to find it again each time. Each of these three tabs should remember its own recently used pieces and offer them as the first page, newest first, with no duplicates and a bounded length. A tab with nothing used yet should look exactly as it does today.

Today the only recents the panel knows about are emoji. recents() reads RECENT_EMOJI, splits it on single spaces and drops empty strings. typeEmoji types the emoji, moves it to the front, cuts the list at MAX_RECENTS and writes it back joined by spaces. refreshRecents then clears and refills page 0 of the emoji pager in place, because the page-0 adapter and its click listener hold that exact list object. The piece tabs get nothing comparable. buildPieces clears the tab row, builds one page per sticker pack, kaomoji category or text-art category, sets a fresh adapter and marks tab 0. A tap in textGrid only calls type, and a tap in stickerGrid only calls sendImage. Nothing about the tap is kept.

The cause is simply that the recents logic is written inline for emoji, with the preference key and the space separator baked into recents() and typeEmoji. My first step is to pull the two halves out into helpers that take the preference key and the separator: one that loads a list and one that pushes a value to the front, dedupes, trims to MAX_RECENTS and saves. recents() becomes the loader called with RECENT_EMOJI and a space, and typeEmoji becomes type, push and refreshRecents. For emoji the behaviour must not move at all. With recents "a b c", tapping b still saves "b a c", and 41 entries are still cut to the 40 newest.

The separator is the part that needs care for the piece tabs. Kaomoji and text art regularly contain spaces, and text art can span lines, so joining them with a space would split one piece into several on the next load. A piece such as "ʕ•ᴥ•ʔ hi" saved with a space would come back as two entries. I use the ASCII unit separator, U+001F, for the three piece preferences. It is not a regex metacharacter, so String.split treats it literally without any quoting. It is also a control character that no typed piece should contain. To be safe, a piece that does contain it is simply not remembered, so a stored list can never be corrupted by one odd entry.

Each piece tab gets its own key: RECENT_STICKER, RECENT_KAOMOJI and RECENT_TEXTART. They are public like RECENT_EMOJI, since they name stored preferences. Kaomoji and text art store the trimmed text exactly as the grid shows it; textGrid already trims and drops blank pieces before both the adapter and the listener see them. Stickers store the absolute path of the file. On load, a path only becomes a sticker if it is still a regular file and stickerType gives it a known extension. That is the same filter buildPieces applies to packs, so a deleted or renamed sticker quietly disappears from the recents page instead of producing a broken cell.

The recents page goes first in the pager, ahead of the categories. That mirrors the emoji pager, where page 0 is recents. Because buildPieces already ends with markPieceTab(0) on a new adapter, the tab opens on the recents page when there is one and on the first category when there is not. When a tab's recents are empty, no recents page or tab is added at all. That keeps the existing promise that no tab ever opens an empty page, and it means a user who has never tapped a piece sees the same layout as now. The recents page is added through addPiecePage like every other page, so the child order of llEmojiPieceTabs still equals the page order that markPieceTab relies on.

For the tab label I reuse the tab layouts the categories already use. A clock glyph goes where a category name would sit. The sticker recents tab also shows its newest sticker as the icon, as pack tabs show their first sticker. The text-art recents tab hides the image, as text-art category tabs do. A glyph avoids adding a string resource and reads like the emoji panel's own recents icon.

The harder question is what happens to the recents page while it is on screen. I could rebuild the whole pager on every tap, but that resets the current page, throws away scroll position and re-inflates every category. Instead I copy the emoji approach. When the recents page is built, I keep a small refresh action that clears and refills the very list the grid's adapter and listener hold, then calls notifyDataSetChanged. textGrid now returns its shown list so the recents page can keep a handle on it, and the sticker recents page passes its own mutable list into stickerGrid. The action lives in a field that buildPieces resets to null on every visit before possibly setting it again. So it always belongs to the piece tab currently on screen, and it is null when that tab has no recents page yet.

A tap anywhere in a piece tab then records the piece under the tab's key and runs the refresh action if there is one. If the tab had no recents page because this is the first tap ever, the new entry appears on the next visit. That matches the fact that piece pages are only rebuilt on a visit. I considered recording inside type, but type is also used for emoji and knows nothing about kinds. Recording belongs next to the piece grids' click listeners, where the kind is already known.

One ordering detail matters. In the text listener the piece must be read from the shown list before the recent is pushed. If the tap is on the recents page itself, the refresh action rewrites that same list, and reading afterwards would type whatever moved into that position. The emoji listener avoids the same trap by passing page.get(position) into typeEmoji before the list is rewritten. The sticker listener already reads the file first. It records the path after sendImage, so a send that throws out of getUriForFile is not remembered.

To check the examples: with RECENT_KAOMOJI empty, the kaomoji tab today opens on its first category, and it still does. Tapping "(^_^)" types it exactly as before and now saves "(^_^)", so the next visit shows a clock tab first holding that one piece. If the stored list is "x␟(^_^)" (␟ standing for the separator) and the user taps "(^_^)" on the recents page, it types "(^_^)" and the page refreshes to show "(^_^)" then "x", while the pager stays on the page it was on.

Edge cases I want to cover: an empty or missing preference must load as an empty list, which the empty-string filter already guarantees because PreferenceManager.getStringData probably returns an empty string by default, as recents() assumes today. A sticker recents list whose files have all been removed yields no page. The sticker tab icon is taken at build time, so it can lag by one visit after the newest sticker changes, which is harmless.

Nothing outside the panel changes. SimpleIME still constructs the panel and calls open with TAB_STICKER and TAB_EMOJI and openFromKey, all with the same signatures. The comments that describe the class, MAX_RECENTS, and the textGrid listener need small corrections so they no longer say only emoji keep recents or that a tap only types.

A test should pin down that emoji recents still serialise with spaces and keep the "a b c" to "b a c" order. Piece recents should keep spaces and newlines inside one entry, dedupe and cap at MAX_RECENTS, and a piece containing the separator should be left out. Missing sticker files must be filtered on load. An empty recents list must add no tab, so the first category stays at page 0. Tapping on the recents page must type the tapped piece rather than the one that takes its place after the refresh.

@@ -4,8 +4,10 @@
  * which of three containers is visible and fills it. Emoji taps type text and rewrite the recents
  * preference, and the recents list on page 0 is then refreshed in place. GIF paging runs through
  * the shared fields gifQuery, gifNext and gifLoading, and each response is checked against the
- * current query. Sticker, kaomoji and text-art pages are rebuilt on every visit, and every image
- * send, whether a GIF download or a sticker tap, ends in sendImage.
+ * current query. Sticker, kaomoji and text-art pages are rebuilt on every visit, each behind a
+ * first page of that tab's own recents when there are any, and a piece tap rewrites that tab's
+ * recents preference and refreshes its recents page in place. Every image send, whether a GIF
+ * download or a sticker tap, ends in sendImage.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.services;
 
@@ -85,7 +87,8 @@
  * keys. Sub-tabs: emoji (the categories of assets/emoji_list.txt and the recents, kept in the
  * preference RECENT_EMOJI), GIF (Tenor's categories and search through APIService; a tap downloads
  * the GIF and sends it), sticker (the packs in the sticker folder), kaomoji and text art (the
- * categories the app saved). Pieces of text are typed; images go to the editor by commitContent
+ * categories the app saved, behind a page of the pieces used last, kept in RECENT_STICKER,
+ * RECENT_KAOMOJI and RECENT_TEXTART). Pieces of text are typed; images go to the editor by commitContent
  * when it takes their type, else by a share to the editor's app. Back shows the keys again.
  */
 public class EmojiPanel {
@@ -103,9 +106,23 @@
 
     /** Preference holding the recently typed emoji, newest first, separated by spaces. */
     public static final String RECENT_EMOJI = "recent_emoji";
-    /**
-     * Once the recents list passes 40 entries after an emoji is pushed to its front, the oldest
-     * entries are cut off.
+    /** Preference holding the absolute paths of the recently sent stickers, newest first. */
+    public static final String RECENT_STICKER = "recent_sticker";
+    /** Preference holding the recently typed kaomoji, newest first. */
+    public static final String RECENT_KAOMOJI = "recent_kaomoji";
+    /** Preference holding the recently typed text-art pieces, newest first. */
+    public static final String RECENT_TEXTART = "recent_textart";
+    /**
+     * Separates the entries of the three piece recents. Kaomoji and text art contain spaces and
+     * line breaks, so they can't share the emoji's space; the unit separator is no regex
+     * metacharacter, so split takes it literally.
+     */
+    private static final String PIECE_SEPARATOR = "\u001F";
+    /** Label of a piece tab's recents tab, a clock face (U+1F558). */
+    private static final String RECENT_LABEL = "\uD83D\uDD58";
+    /**
+     * Once a recents list passes 40 entries after an emoji or a piece is pushed to its front, the
+     * oldest entries are cut off.
      */
     private static final int MAX_RECENTS = 40;
     /**
@@ -134,6 +151,11 @@
     private String gifNext = "";
     private boolean gifLoading;
     private int tab = TAB_EMOJI;
+    /**
+     * Refills the recents page of the piece tab built last, in place. buildPieces resets it on
+     * every visit, so it is null while that tab has no recents page.
+     */
+    private Runnable refreshPieceRecents;
 
     public EmojiPanel(SimpleIME ime, LayoutKeyboardBinding keyboard) {
         this.ime = ime;
@@ -344,25 +366,35 @@
     }
 
     private List<String> recents() {
-        String saved = PreferenceManager.getStringData(ime, RECENT_EMOJI);
+        return loadRecents(RECENT_EMOJI, " ");
+    }
+
+    /** Reads a recents preference, newest first, split on the given separator. */
+    private List<String> loadRecents(String key, String separator) {
+        String saved = PreferenceManager.getStringData(ime, key);
         List<String> list = new ArrayList<>();
-        // Splitting on single spaces leaves empty strings for doubled or leading spaces; dropping
-        // them means an empty preference gives an empty list.
-        for (String e : saved.split(" ")) if (!e.isEmpty()) list.add(e);
+        // Splitting leaves empty strings for doubled or leading separators; dropping them means an
+        // empty preference gives an empty list.
+        for (String e : saved.split(separator)) if (!e.isEmpty()) list.add(e);
         return list;
     }
 
-    private void typeEmoji(String emoji) {
-        type(emoji);
-        List<String> list = recents();
-        // Removing the emoji first keeps each emoji in the list only once. For example, with
+    /** Moves a value to the front of a recents preference and saves it. */
+    private void pushRecent(String key, String separator, String value) {
+        List<String> list = loadRecents(key, separator);
+        // Removing the value first keeps each value in the list only once. For example, with
         // recents "a b c", tapping b saves "b a c".
-        list.remove(emoji);
-        list.add(0, emoji);
+        list.remove(value);
+        list.add(0, value);
         // With 41 entries after the insert, subList(0, 40) keeps the 40 newest and drops the
         // oldest.
         if (list.size() > MAX_RECENTS) list = list.subList(0, MAX_RECENTS);
-        PreferenceManager.saveData(ime, RECENT_EMOJI, String.join(" ", list));
+        PreferenceManager.saveData(ime, key, String.join(separator, list));
+    }
+
+    private void typeEmoji(String emoji) {
+        type(emoji);
+        pushRecent(RECENT_EMOJI, " ", emoji);
         refreshRecents();
     }
 
@@ -496,6 +528,10 @@
         // the tabs would pile up.
         panel.llEmojiPieceTabs.removeAllViews();
         StickerSubDataAdapter pages = new StickerSubDataAdapter();
+        // The recents page, when there is one, goes first, so the tab opens on the pieces used
+        // last.
+        refreshPieceRecents = null;
+        addPieceRecents(pages);
         if (tab == TAB_STICKER) {
             UtilsKt.updateSticker(ime, CommonExtKt.getStickerFilePath(ime));
             for (WAEmojiDownloadedDataModel pack : WAStickerDownloadFragment.EmojiDowonloadedFolder) {
@@ -563,14 +599,101 @@
         panel.llEmojiPieceTabs.addView(tabView);
     }
 
-    private void textGrid(GridView grid, List<String> pieces, int kind) {
+    /**
+     * Adds the current piece tab's recents page and tab, and keeps the action that refills it
+     * in place. A tab whose recents are empty gets no recents page.
+     */
+    private void addPieceRecents(StickerSubDataAdapter pages) {
+        String key = pieceRecentKey(tab);
+        if (tab == TAB_STICKER) {
+            List<File> stickers = recentStickers();
+            if (stickers.isEmpty()) return;
+            LayoutStickerViewPagerBinding tabView = LayoutStickerViewPagerBinding.inflate(ime.getLayoutInflater(),
+                    panel.llEmojiPieceTabs, false);
+            // The newest sticker is the tab's icon, as a pack's first sticker is for pack tabs.
+            tabView.titleImg.setImageURI(Uri.fromFile(stickers.get(0)));
+            tabView.tvTextArt.setText(RECENT_LABEL);
+            GridView grid = stickerGrid(stickers);
+            addPiecePage(pages, tabView.getRoot(), grid);
+            refreshPieceRecents = () -> {
+                stickers.clear();
+                stickers.addAll(recentStickers());
+                ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+            };
+            return;
+        }
+        List<String> recents = loadRecents(key, PIECE_SEPARATOR);
+        if (recents.isEmpty()) return;
+        GridView gridView;
+        View page;
+        View tabView;
+        if (tab == TAB_KAOMOJI) {
+            ItemKamojiCategoryBinding kaomojiTab = ItemKamojiCategoryBinding.inflate(ime.getLayoutInflater(),
+                    panel.llEmojiPieceTabs, false);
+            kaomojiTab.kamojiart.setText(RECENT_LABEL);
+            KamojiGridLayoutBinding grid = KamojiGridLayoutBinding.inflate(ime.getLayoutInflater());
+            gridView = grid.KamojiEmojiGridView;
+            page = grid.getRoot();
+            tabView = kaomojiTab.getRoot();
+        } else {
+            LayoutStickerViewPagerBinding artTab = LayoutStickerViewPagerBinding.inflate(ime.getLayoutInflater(),
+                    panel.llEmojiPieceTabs, false);
+            artTab.titleImg.setVisibility(View.GONE);
+            artTab.tvTextArt.setText(RECENT_LABEL);
+            ArtEmojiGridLayoutBinding grid = ArtEmojiGridLayoutBinding.inflate(ime.getLayoutInflater());
+            gridView = grid.ArtEmojiGridView;
+            page = grid.getRoot();
+            tabView = artTab.getRoot();
+        }
+        List<String> shown = textGrid(gridView, recents, tab);
+        addPiecePage(pages, tabView, page);
+        // Like refreshRecents, the list is refilled rather than replaced, because the adapter and
+        // the click listener hold this exact list object.
+        refreshPieceRecents = () -> {
+            shown.clear();
+            shown.addAll(loadRecents(key, PIECE_SEPARATOR));
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        };
+    }
+
+    /** The recently sent stickers whose files still exist with a known image extension. */
+    private List<File> recentStickers() {
+        List<File> files = new ArrayList<>();
+        for (String path : loadRecents(RECENT_STICKER, PIECE_SEPARATOR)) {
+            File f = new File(path);
+            if (f.isFile() && stickerType(f) >= 0) files.add(f);
+        }
+        return files;
+    }
+
+    /** Records a tapped piece in its tab's recents and refreshes that tab's recents page. */
+    private void rememberPiece(int kind, String piece) {
+        // A piece holding the separator would split into several entries on the next load, so it
+        // is not remembered.
+        if (piece.contains(PIECE_SEPARATOR)) return;
+        pushRecent(pieceRecentKey(kind), PIECE_SEPARATOR, piece);
+        if (refreshPieceRecents != null) refreshPieceRecents.run();
+    }
+
+    private static String pieceRecentKey(int kind) {
+        return kind == TAB_STICKER ? RECENT_STICKER : kind == TAB_KAOMOJI ? RECENT_KAOMOJI : RECENT_TEXTART;
+    }
+
+    private List<String> textGrid(GridView grid, List<String> pieces, int kind) {
         List<String> shown = new ArrayList<>();
         // Pieces are trimmed, and null or blank ones are dropped. The same list feeds both the
-        // adapter and the click listener, so a tapped position types the trimmed text shown in
-        // that cell.
+        // adapter and the click listener, so a tapped position types and remembers the trimmed
+        // text shown in that cell.
         for (String p : pieces) if (p != null && !p.trim().isEmpty()) shown.add(p.trim());
         grid.setAdapter(new PieceAdapter(shown, kind));
-        grid.setOnItemClickListener((parent, view, position, id) -> type(shown.get(position)));
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            // The piece is read before it is remembered, because on the recents page remembering
+            // refills this same list.
+            String piece = shown.get(position);
+            type(piece);
+            rememberPiece(kind, piece);
+        });
+        return shown;
     }
 
     private GridView stickerGrid(List<File> stickers) {
@@ -584,6 +707,7 @@
             // The MIME type comes from this file's own extension, so PNG, GIF, JPEG and WebP
             // stickers are each sent with their own type.
             sendImage(file, StickerUtils.getStickerMimeType(stickerType(file), ime.getCurrentInputEditorInfo()));
+            rememberPiece(TAB_STICKER, file.getAbsolutePath());
         });
         return grid;
     }
